The bonus dialog's wait mode prints the remaining time as a raw count of timer units, for example "5400000". Players cannot read that as a duration. Once the bonus time has passed, the count turns negative and the text still says the bonus "will be available in" that number.

The wait message should show the remaining time as a clock, hours:minutes:seconds, and update every frame as it does now. When no time is left, the dialog should say the bonus and spin are available now instead of showing zero or a negative figure.

In wait mode, render calls setTime every frame and then draws "Your next bonus and spin will be available in", the time string and "Can't wait?". setTime builds that string by concatenating a long: the stored bonus time, plus five Timer.HALF_HOUR periods, minus Timer.getCurrentTime(). The comment on setTime admits the result stays in Timer's units and is shown as a bare number. Nothing converts it into something a player can read, and nothing handles the moment the bonus becomes due. After that moment the difference goes negative and the text states a negative wait.

The obvious fix is to format the difference as HH:MM:SS. The snag is that I don't know for certain whether Timer counts in seconds or milliseconds. Apart from the closeTimer calls, the file only uses HALF_HOUR and getCurrentTime. I don't want to hard-code a divisor of 1000 and be wrong by a factor of a thousand. HALF_HOUR is, by its name, thirty minutes in Timer's own units, so HALF_HOUR / 1800 is one second in those units. That holds whether the unit is seconds (1800 / 1800 = 1) or milliseconds (1800000 / 1800 = 1000). Deriving the second from HALF_HOUR keeps the clock correct without assuming the unit. I'll keep a guard so the divisor never falls below 1.

For padding I'll write a tiny helper that prefixes a zero below 10, instead of using String.format with a Locale. That avoids a new import and any locale-dependent digits. It also stays within plain string concatenation, which the file already uses for time. The seconds count rounds up: a remainder of a fraction of a second shows as 00:00:01, not 00:00:00, so the clock never reads zero while the bonus is still pending.

For the "available now" case I need render to know that the wait is over, not just receive a string. setTime already runs first in that branch, so it can set a boolean field alongside time: true when the remaining value is zero or less. Render then picks between two messages and draws either one through the same font.draw call with the same position, width, alignment and wrapping. The ready message drops "Can't wait?", since there is nothing left to wait for. The button is untouched and keeps its existing label and behaviour: tapping it in wait mode still cancels and opens the free spin.

The time field remains a String and is still recomputed every frame. Nothing outside the dialog reads it; the screen only constructs the dialog and calls render and handleTouch, and neither call changes shape. The offer-mode text, the closeTimer flow and touch handling are not involved. After a completed video sets showTime, the dialog shows the formatted wait message, or the ready message if the stored bonus time is already past. The comment on setTime currently says the value is shown as a bare number, which will become false, so I'll rewrite it.

Two worked values, assuming millisecond units. With a remaining difference of 5400000, the present code draws "available in\n5400000\n Can't wait?". The new code computes a second of 1000, a total of 5400 seconds, and draws "01:30:00". With a difference of -2000, the present code draws "available in\n-2000"; the new code sets the ready flag and draws "Your next bonus and spin are available now!". A difference of 1 becomes 00:00:01 because of the rounding up. If the units are seconds, a difference of 5400 gives the same 01:30:00.

A test should pin down the formatting boundaries: exactly one hour, 59:59, a value just above zero, and a value of exactly zero, which must count as ready. It should also check that hours beyond 99 are not truncated. The padding helper only adds a zero below 10 and leaves longer numbers whole, so 100 hours reads "100:00:00". Another check should run the same difference expressed in seconds-based and milliseconds-based HALF_HOUR values and confirm they produce the same string.

@@ -37,6 +37,8 @@
      */
     private       Timer       closeTimer = new Timer(1, true);
     private       String      time = "";
+    // Set by setTime when no time remains until the next bonus.
+    private       boolean     bonusReady;
     private       boolean     showTime;
     private final GameChooser screen;
     private final Roulette    game;
@@ -112,8 +114,10 @@
 
             // Recomputed every frame so the remaining time stays current.
             setTime();
-            font.draw(batch, "Your next bonus and spin will be available in" +
-                "\n" + time + "\n Can't wait?", bg.getX() + 20,
+            String message = bonusReady ? "Your next bonus and spin are available now!" :
+                    "Your next bonus and spin will be available in" +
+                    "\n" + time + "\n Can't wait?";
+            font.draw(batch, message, bg.getX() + 20,
                     bg.getY() + bg.getHeight()*(0.8f), bg.getWidth()-40, Align.center, true);
 
         }else{
@@ -149,9 +153,36 @@
     private void setTime(){
 
         // The remaining time is the stored bonus time plus five HALF_HOUR periods minus the
-        // current time, kept in Timer's units and shown as a bare number.
-        time = "" + (DataStore.getInstance().getBonusTime() + Timer.HALF_HOUR*5L -
-                Timer.getCurrentTime());
+        // current time, in Timer's units; it is shown as hours:minutes:seconds, or flagged as
+        // ready once nothing remains.
+        long remaining = DataStore.getInstance().getBonusTime() + Timer.HALF_HOUR*5L -
+                Timer.getCurrentTime();
+
+        bonusReady = remaining <= 0;
+        time = bonusReady ? "" : formatTime(remaining);
+
+    }
+
+    private String formatTime(long remaining){
+
+        // One second in Timer's units, taken from HALF_HOUR so the clock does not depend on
+        // the unit Timer counts in.
+        long second = Math.max(1L, Timer.HALF_HOUR / 1800L);
+
+        // Rounded up so a pending bonus never reads 00:00:00.
+        long totalSeconds = (remaining + second - 1) / second;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+
+    }
+
+    private String pad(long value){
+
+        return value < 10 ? "0" + value : "" + value;
 
     }
 
